The code-request lock on the phone binding screen does not survive leaving the screen. Most users switch to their messages app to read the SMS code. When the screen stops, the countdown is wiped and the button becomes usable again. Closing and reopening the screen, or the process being recreated, also starts with a free button. Users can trigger several SMS in a row without meaning to.

The one-minute lock should hold however the user leaves and comes back, and it should resume showing the seconds actually left. A refusal from the server or a network failure should still free the button immediately.

Today the countdown lives entirely inside one CountDownTimer that init builds with a fixed length of 60000 ms and a 1000 ms tick. Tapping the request button locks the button and calls cdTimer.start(). Nothing else records when the lock started or when it should end. Elapsed time exists only inside that timer object.

The weak point is onStop. It calls cdTimer.onFinish() and then cdTimer.cancel(), so the label goes back to "获取验证码" and the button becomes clickable. The likely flow is to tap for a code, switch to the messages app, and come back. That flow always ends with a fully unlocked button. Say the user taps at time T and leaves after 10 seconds, then returns at T+25 s. The lock should still have about 35 seconds to run. Under the present lines the button is free and a second tap sends a second SMS.

Reopening has the same gap. The cancel button just calls finish(), and the user center creates this screen afresh through a plain Intent. The new instance builds a new timer that has never been started, so the lock is gone. Process recreation is the same: no state is saved, so the restored screen shows a free button.

The fix needs a lasting fact about the lock, not a running object. I will keep a deadline: the SystemClock.elapsedRealtime() value at which the current lock ends, with 0 meaning no lock. elapsedRealtime suits this because it does not jump when the user changes the wall clock. That matters here, since the user is in another app and may well touch the time settings.

Where the deadline lives decides which exits it survives. A field on the instance only covers stop and start. Reopening creates a new instance, so I make it a static field. It then lasts as long as the process, which covers closing and reopening. For the case where the process is killed while the screen is in the back stack, I also put it in onSaveInstanceState. In onCreate, after init(), I take the larger of the static value and the saved one. The static value wins when it is newer, and the saved value fills in after the process is gone.

A CountDownTimer's length is fixed at construction, so one timer built in init cannot resume with 35 seconds left. I therefore drop the construction in init and build a timer on demand for the remaining milliseconds. One helper starts a fresh lock by setting the deadline to now plus the full minute. Another resumes from the deadline. A third stops everything: it cancels any timer, clears the deadline and resets the button. cdTimer can now be null before the first request, so cancelling goes through a small null-safe helper that also drops the reference. That keeps onDestroy safe on a screen that never counted down.

I considered keeping the single timer and only changing onStop so it no longer cancels. That fails for two reasons. CountDownTimer keeps posting ticks while the activity is stopped, which is harmless but pointless. More importantly, it still does nothing for reopening or recreation, which are the larger holes.

onStop now only cancels the running timer and leaves the deadline alone. A new onStart calls resume. If the deadline is in the future, a timer for the remaining time is built and the button is locked. Otherwise the button is reset.

In the example, the user taps at T, so the deadline is T+60000. onStop at T+10000 only cancels ticks. onStart at T+25000 computes 35000 ms remaining and runs a timer for that. The first tick shows something just under that, so "34 秒" by the existing integer division. The button stays unclickable until the timer's onFinish, which clears the deadline and restores "获取验证码".

The failure paths keep their meaning. When the server refuses the SMS request, or the request fails on the network, the current code sets the button clickable, calls onFinish and cancels. Those paths now call the stop helper inside the same runOnUiThread. It does the same for the button but also clears the deadline. Otherwise a refused request would leave a stale deadline, and the next onStart would lock the button again. That is exactly the bug the old comment warns about, now in a lasting form.

refreshViewInfo calls cdTimer.onFinish() in both modes only to reset the label and clickability. It must not clear the deadline, because init runs it before the saved deadline is restored and before onStart resumes. Clearing there would undo reopening. So both modes now cancel any timer and reset the button. The deadline is left to onStart, and the rest of the mode setup stays as it is.

There is one edge case with the stored deadline. elapsedRealtime restarts from zero on reboot, and a saved state restored after that would yield a deadline far in the future relative to the new clock. Resume therefore treats any remainder longer than the full minute as stale and resets instead of locking for an absurd time. A deadline of 0 or in the past also resets.

The lock is process-wide, not per phone number, so editing the number does not free the button early. That matches the intent of limiting SMS requests from this screen. It also remains true that the request handler starts the countdown before checking the mode, as its comment says; I leave that alone.

A test built on the existing started-activity waits should pin this down. Start the screen in first-binding mode with a valid number and tap the request button. Then stop and restart the activity, or finish it and open it again from the user center. Assert that the button is still not clickable and that its text ends in "秒". A second case should simulate a refused reply and assert that the button reads "获取验证码" and stays clickable after a stop and start.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -35,9 +36,22 @@
     private Button btn_req_captcha_code, cfm_btn, cancel_btn;
     private EditText edit_captcha_code, edit_phone_num;
     private ImageView close_btn;
-    /**
-     * Shared by the request handler, the failure callbacks and the lifecycle methods; calling
-     * onFinish directly restores the button at once instead of waiting out the minute.
+    /** Length of the lock on the code-request button after each request. */
+    private static final long CAPTCHA_COUNTDOWN_MS = 60000;
+    /** Interval between updates of the seconds shown on the code-request button. */
+    private static final long CAPTCHA_TICK_MS = 1000;
+    private static final String STATE_CAPTCHA_DEADLINE = "captcha_deadline";
+
+    /**
+     * The SystemClock.elapsedRealtime() at which the current lock ends, or 0 when none runs. It is
+     * static so closing and reopening the screen keeps the lock, and it is saved with the instance
+     * state so a recreated process keeps it too.
+     */
+    private static long sCaptchaDeadline = 0;
+
+    /**
+     * Ticks down only while the screen is started; it is rebuilt from sCaptchaDeadline for the time
+     * left, so it is null before the first request and after each stop.
      */
     private CountDownTimer cdTimer;
     /**
@@ -56,6 +70,12 @@
         super.onCreate(savedInstanceState);
         setContentView(AppConfig.resourceId(this, "hysdk_bind_phone_activity", "layout"));
         init();
+
+        // After the process was killed the static deadline is gone, so the saved one is taken;
+        // onStart then resumes whatever time is left.
+        if (savedInstanceState != null) {
+            sCaptchaDeadline = Math.max(sCaptchaDeadline, savedInstanceState.getLong(STATE_CAPTCHA_DEADLINE, 0));
+        }
     }
 
     private void init() {
@@ -73,21 +93,6 @@
         btn_req_captcha_code.setOnClickListener(this);
         cfm_btn.setOnClickListener(this);
         cancel_btn.setOnClickListener(this);
-
-        // Runs 60000 ms with a tick each 1000 ms; integer division shows whole seconds, so 59500
-        // ms left displays as "59 秒".
-        cdTimer = new CountDownTimer(60000, 1000) {
-            public void onTick(long millisUntilFinished) {
-                btn_req_captcha_code.setClickable(false);
-                btn_req_captcha_code.setText(String.format("%d 秒", millisUntilFinished / 1000));
-            }
-
-            public void onFinish() {
-                btn_req_captcha_code.setClickable(true);
-                btn_req_captcha_code.setText("获取验证码");
-            }
-        };
-
 
         // The mode comes from global state at creation, so a binding made elsewhere shows only
         // after the screen is created again.
@@ -203,9 +208,9 @@
             }
 
             // The button is locked and the countdown started before sending, so extra taps during
-            // the request cannot send another SMS.
-            btn_req_captcha_code.setClickable(false);
-            cdTimer.start();
+            // the request cannot send another SMS. The lock outlives stopping, closing and
+            // recreating the screen.
+            startCountdown();
 
             // Only first-binding mode sends the bind SMS; in show mode the request button is
             // hidden, but the countdown above still starts.
@@ -232,18 +237,9 @@
 
                                 Utils.showToast(msg);
 
-                                // Already on the UI thread, so this Runnable runs straight away.
-                                // On a refusal, onFinish restores the label and clickability, and
-                                // cancel stops later ticks that would lock the button again.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        btn_req_captcha_code.setClickable(true);
-
-                                        cdTimer.onFinish();
-                                        cdTimer.cancel();
-                                    }
-                                });
+                                // On a refusal no SMS went out, so the lock and its stored deadline
+                                // are dropped at once and the button is usable again.
+                                stopCountdown();
 
                                 }});
                             }
@@ -260,10 +256,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                btn_req_captcha_code.setClickable(true);
-
-                                cdTimer.onFinish();
-                                cdTimer.cancel();
+                                stopCountdown();
                             }
                         });
                     }
@@ -301,8 +294,10 @@
                 String maskedPhone = AppConfig.bindPhoneNum.substring(0, 3) + "****" + AppConfig.bindPhoneNum.substring(7);
                 edit_phone_num.setText(maskedPhone);
 
-                // onFinish is called only to reset the button's label and clickability.
-                cdTimer.onFinish();
+                // Only the button's label and clickability are reset; a lock still running is
+                // picked up again by onStart.
+                cancelTimer();
+                resetCaptchaButton();
                 btn_req_captcha_code.setEnabled(true);
                 btn_req_captcha_code.setText("获取验证码");
                 // The field holds masked text in this mode, so it is locked against editing.
@@ -321,7 +316,8 @@
                 edit_phone_num.setText("");
 
 
-                cdTimer.onFinish();
+                cancelTimer();
+                resetCaptchaButton();
 
                 btn_req_captcha_code.setEnabled(true);
                 btn_req_captcha_code.setText("获取验证码");
@@ -338,20 +334,101 @@
         never_bind_phone_type, SHOW_BIND_PHONE_TYPE, ;
     }
 
+    /**
+     * Starts a fresh lock of CAPTCHA_COUNTDOWN_MS on the code-request button.
+     */
+    private void startCountdown() {
+        sCaptchaDeadline = SystemClock.elapsedRealtime() + CAPTCHA_COUNTDOWN_MS;
+        runCountdown(CAPTCHA_COUNTDOWN_MS);
+    }
+
+    /**
+     * Picks up a lock that is still running, or resets the button when none is left.
+     */
+    private void resumeCountdown() {
+        long remaining = sCaptchaDeadline - SystemClock.elapsedRealtime();
+        // More than a full lock left means the deadline came from a clock that has since been
+        // reset, so it is dropped instead of locking the button for too long.
+        if (sCaptchaDeadline <= 0 || remaining <= 0 || remaining > CAPTCHA_COUNTDOWN_MS) {
+            stopCountdown();
+            return;
+        }
+        runCountdown(remaining);
+    }
+
+    /**
+     * Locks the button and counts down the given time; integer division shows whole seconds, so
+     * 59500 ms left displays as "59 秒".
+     */
+    private void runCountdown(long millis) {
+        cancelTimer();
+        btn_req_captcha_code.setClickable(false);
+        cdTimer = new CountDownTimer(millis, CAPTCHA_TICK_MS) {
+            public void onTick(long millisUntilFinished) {
+                btn_req_captcha_code.setClickable(false);
+                btn_req_captcha_code.setText(String.format("%d 秒", millisUntilFinished / 1000));
+            }
+
+            public void onFinish() {
+                sCaptchaDeadline = 0;
+                resetCaptchaButton();
+            }
+        };
+        cdTimer.start();
+    }
+
+    /**
+     * Ends the lock for good: no ticks, no stored deadline, and a usable button.
+     */
+    private void stopCountdown() {
+        cancelTimer();
+        sCaptchaDeadline = 0;
+        resetCaptchaButton();
+    }
+
+    /**
+     * Stops the running ticks but keeps the deadline, so the lock can be resumed later.
+     */
+    private void cancelTimer() {
+        if (cdTimer != null) {
+            cdTimer.cancel();
+            cdTimer = null;
+        }
+    }
+
+    private void resetCaptchaButton() {
+        btn_req_captcha_code.setClickable(true);
+        btn_req_captcha_code.setText("获取验证码");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Returning from the messages app, or reopening the screen, shows the seconds still left.
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CAPTCHA_DEADLINE, sCaptchaDeadline);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // Cancelling stops ticks from touching the button of a destroyed screen.
-        cdTimer.cancel();
+        // Cancelling stops ticks from touching the button of a destroyed screen; the deadline stays
+        // for the next time the screen opens.
+        cancelTimer();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
 
-        // Stopping the screen ends the countdown: onFinish resets the button, cancel drops the ticks.
-        cdTimer.onFinish();
-        cdTimer.cancel();
+        // Stopping the screen only drops the ticks; the deadline is kept and onStart resumes it.
+        cancelTimer();
     }
 }
